Tidy the tap handling and adapter setup in HomeIconPoolPresenter. One tap looks up the same icon from the nullable list again and again, the insurance title is spelled out in two places that have to agree, and assembling the insurance page URL buries the choice of where a tap leads. The adapter is also a nullable variable that needs a null check and a forced unwrap, although only one is ever created. Make this readable and state each fact once. Login prompts, event names, URLs, navigation and click statistics must stay exactly as they are.

The trouble is concentrated in onItemClick. It evaluates modelList!![position] seven times: for the login check, the ask-price check, the event name, the insurance comparison, the actionUrl test, the navigation and the click statistic. All of them mean the icon the user tapped, but the reader has to confirm that each time. Three of them add a second !! after the index, which suggests the element itself might be null, while the other four read title directly from the same expression.

The second weakness is the literal "卖保险". It appears in loginRequiredTitles and again in the comparison that opens the insurance page. Both places have to match the icon title exactly. If someone changes only one of them, either the login requirement for that icon disappears or the insurance branch stops matching, and the compiler says nothing.

The third is one of shape. The insurance branch declares a StringBuilder, reads the user, encodes the name inside a try, appends two ids and opens the page, all in the middle of the method that decides where a tap goes. The alternative, which routes actionUrl or fires the ad click statistic, only starts after all of that. The decision itself is short and should read that way.

I resolve the icon once into a local iconModel at the top of onItemClick and use it throughout. The insurance work moves into a private openInsurancePage that takes a Context, because the page opener needs only view.context from the tapped view. Inside onItemClick the name view refers to the parameter and hides the presenter's own view, so passing the context explicitly also rules out picking up the wrong one after the move. That parameter type needs the Context import.

The early lookup deserves a check. Today isLoggedIn is evaluated first, and a logged-in user skips the first lookup, but the ask-price condition then performs it anyway. So every path already indexes the list, and a null list or a bad position already throws whether or not the user is logged in. With the new lines it throws slightly sooner, before isLoggedIn is read, with the same kind of exception and before any login prompt or event.

There is one more ordering point. When the ask-price flag is set, applyGridModel(gridWithTitleModel) runs between the lookups. It probably stores the bound model's list again, which is the same list, so the later lookups return the same element as the first. Holding iconModel across that call states the intent directly: the icon that was tapped is the one that gets logged and opened, whatever the redraw does.

For the title I add insuranceTitle as a private property beside loginRequiredTitles, in the same style as that array. It has to be declared above the array, because Kotlin runs property initialisers in textual order and the array reads it. The other titles stay as literals there, since onItemClick does not compare against them one by one. Turning every title into a named value would add names without removing any repetition.

The adapter is simpler. bindModel checks iconAdapter for null, creates it with MainPageIconAdapter(null, 0), and then unwraps it with !! to call setData. A by lazy property expresses the same thing, with a non-null type and creation still on first use. I prefer that to constructing it directly in the field, because that would move the construction to the moment the presenter is created. I know that MainPageAdapter creates this presenter from its view alone for the icon pool item type, so the constructor must stay as it is.

Take a logged-out tap on "签到". Under both versions contains returns true, login() is called and the method returns before onEvent. Now take a logged-in tap on "卖保险" with the user name "A B" and coachId 7. Today the event is "首页-卖保险" and the URL gains "&coachName=A+B&coachId=7" followed by the account id. The new lines produce the same event and the same URL, because the builder calls move in their original order. The try still covers only the name, so an encoding failure still leaves the coachName value empty and continues with the ids. An absent user is also treated as before, since user?.name and user?.coachId are unchanged.

A test should pin that order of effects: a logged-out tap on the insurance title only prompts for login, and a logged-in one logs the event and opens the page with the parameters in the present order. An ordinary icon with an actionUrl should be routed, and one without it should fire its click statistic only when adContext is present. Binding twice should keep using one adapter instance. Those cases cover every branch whose text changes here except the ask-price redraw and the encoding failure.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.presenter
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 
@@ -31,7 +32,7 @@
 
 class HomeIconPoolPresenter(view: BogusGridWithTitleView) : BasePresenter<BogusGridWithTitleView, BogusGridWithTitleModel>(view), AdapterView.OnItemClickListener {
 
-    private var iconAdapter: MainPageIconAdapter? = null
+    private val iconAdapter by lazy { MainPageIconAdapter(null, 0) }
     /**
      * The same list given to the adapter; click handling indexes it by grid position.
      */
@@ -41,9 +42,13 @@
      */
     private lateinit var gridWithTitleModel: BogusGridWithTitleModel
     /**
+     * Title of the icon that opens the insurance page; declared first because the array below uses it.
+     */
+    private val insuranceTitle = "卖保险"
+    /**
      * Matched exactly against icon titles; a logged-out tap on one of these only opens login.
      */
-    private val loginRequiredTitles = arrayOf("招生模版", "招生活动", "招生名片", "签到", "卖保险")
+    private val loginRequiredTitles = arrayOf("招生模版", "招生活动", "招生名片", "签到", insuranceTitle)
 
     override fun bind(model: BogusGridWithTitleModel?) {
         bindModel(model)
@@ -58,10 +63,7 @@
             } else {
                 view.titleView.visibility = View.GONE
             }
-            if (iconAdapter == null) {
-                iconAdapter = MainPageIconAdapter(null, 0)
-            }
-            iconAdapter!!.setData(model.modelList)
+            iconAdapter.setData(model.modelList)
             view.bogusGridView.numColumns = 4
             view.bogusGridView.horizontalSpacing = DisplayUtils.dip2px(20f)
             view.bogusGridView.onItemClickListener = this
@@ -77,44 +79,49 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        val iconModel = modelList!![position]
         // This return skips the event log and the navigation, so the tap has no other effect until
         // the user logs in and taps again.
-        if (!MarsUserManager.getInstance().isLoggedIn && loginRequiredTitles.contains(modelList!![position].title)) {
+        if (!MarsUserManager.getInstance().isLoggedIn && loginRequiredTitles.contains(iconModel.title)) {
             MarsUserManager.getInstance().login()
             return
         }
         // The flag is cleared on the first matching tap, so later taps on that icon skip the
         // rebind.
-        if (MainPageIconHelper.isTargetTitle(modelList!![position].title) && MarsVariableCollection.hasNewAskPriceStudents) {
+        if (MainPageIconHelper.isTargetTitle(iconModel.title) && MarsVariableCollection.hasNewAskPriceStudents) {
             MarsVariableCollection.hasNewAskPriceStudents = false
             applyGridModel(gridWithTitleModel)
         }
-        MarsUtils.onEvent("首页-" + modelList!![position].title)
-        if (modelList!![position].title == "卖保险") {
-            // The insurance page gets the coach's details appended as query parameters
-            val sb = StringBuilder("http://share.m.sharehost.example/activity.sharehost.example/jiaolianbaodian-baoguo?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-baoguo&placeKey=jiaolianbaodian-baoguo")
-            val user = MarsUserManager.getInstance().user
-            try {
-                // The receiver append runs before the argument is encoded, so if encoding throws,
-                // "&coachName=" stays in the URL with an empty value and the exception is only
-                // printed.
-                sb.append("&coachName=").append(URLEncoder.encode(user?.name, "utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            sb.append("&coachId=").append(user?.coachId)
-
-            sb.append("&callalinId=").append(AccountManager.getInstance().currentUser.callalinId)
-            WebPageUtils.openUrl(view.context, sb.toString())
+        MarsUtils.onEvent("首页-" + iconModel.title)
+        if (iconModel.title == insuranceTitle) {
+            openInsurancePage(view.context)
         } else {
             // An icon with no actionUrl falls back to its ad context's click statistic; if there
             // is no ad context either, the tap does nothing beyond the logged event.
-            if (StringUtils.isNotEmpty(modelList!![position]!!.actionUrl)) {
-                UrlRouter.navigate(modelList!![position]!!.actionUrl)
+            if (StringUtils.isNotEmpty(iconModel.actionUrl)) {
+                UrlRouter.navigate(iconModel.actionUrl)
             } else {
-                modelList!![position]!!.adContext?.fireClickStatistic()
+                iconModel.adContext?.fireClickStatistic()
             }
         }
     }
+
+    private fun openInsurancePage(context: Context) {
+        // The insurance page gets the coach's details appended as query parameters
+        val sb = StringBuilder("http://share.m.sharehost.example/activity.sharehost.example/jiaolianbaodian-baoguo?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-baoguo&placeKey=jiaolianbaodian-baoguo")
+        val user = MarsUserManager.getInstance().user
+        try {
+            // The receiver append runs before the argument is encoded, so if encoding throws,
+            // "&coachName=" stays in the URL with an empty value and the exception is only
+            // printed.
+            sb.append("&coachName=").append(URLEncoder.encode(user?.name, "utf-8"))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+
+        sb.append("&coachId=").append(user?.coachId)
+
+        sb.append("&callalinId=").append(AccountManager.getInstance().currentUser.callalinId)
+        WebPageUtils.openUrl(context, sb.toString())
+    }
 }
